Rocket level layouts come out lopsided. The generator merges cells from the top-left and stops once 16 blocks remain, so large blocks collect in the upper rows while the bottom is often plain single cells. It also throws away attempts that jump past 16, retries with no upper limit, and has a built-in fixed layout that can never be used.

Spread merges over the whole grid, never go below 16 blocks, and give up after a bounded number of attempts by returning the existing fixed layout. Callers must still get 16 blocks in grid order.

The generator starts from 35 single cells on a 7-column grid and merges them until 16 blocks are left. In mergeBlock the position starts at 0, moves forward through the grid and wraps at the end, and the loop breaks as soon as validBlocks equals 16. Those two facts together cause the lopsided layouts. Merging is spent on the first cells the walk meets, and whatever lies after the stopping point keeps its single cells.

A concrete run shows it. Suppose the present walk picks a square at 0, 2 and 4, which takes validBlocks from 35 to 32, 29 and 26. Cell 6 then takes a vertical pair, which gives 25. The next row is already absorbed, so the walk reaches 14, 16 and 18 and picks squares there, which gives 22, 19 and 16. The loop stops, and cells 28 to 34, the entire bottom row, are still singles. This is a lucky run with many squares, but any run that reaches 16 during the first pass has the same bias.

The second weakness is the overshoot. A square costs three blocks, and getRandomType offers it whenever the three neighbouring cells are single, without looking at validBlocks. With 18 blocks left, choosing a square gives 15. The check for validBlocks at or below 16 then ends the attempt, and generatorLayout rebuilds the grid because 15 is not 16. An attempt that only needed two more pairs is lost for no good reason.

The third weakness is the retry loop. It is a while (true) whose only exit is validBlocks being exactly 16. In practice it will finish, but nothing in the code limits the number of rounds. The fixed layout that follows looks like a safety net, yet its condition compares validBlocks with the number of blocks whose type is above zero. Each merge subtracts exactly as many blocks as it turns to type 0, so the two counts always agree and the fixed layout is never used.

For the distribution, I keep the idea of visiting cells and asking for a random merge, but I change the visiting order. A visitOrder list holds the indices 0 to 34, and mergeBlock shuffles it before each pass. A step counter moves through that list, and index is read from it. If the first index drawn is 24 and a square is chosen, the block covers 24, 25, 31 and 32, so the bottom row can be merged as early as the top one.

An alternative is to list every open merge on the grid, draw one, apply it and repeat. That never wastes a visit, but it replaces most of the merge code and changes how often pairs and squares are drawn relative to each other. Shuffling the order leaves the choice at a single cell to getRandomType, where staying single remains one of the options. Another idea, starting the walk at a random cell, would only move the untouched stretch somewhere else.

The random order has a consequence for the index arithmetic inside the branches. Today the horizontal and square branches advance index once more to step over the absorbed right neighbour. That only makes sense when the next visit is index + 1. With a shuffled order the extra step would skip an unrelated cell, so both extra increments have to go, and index can become a val.

Absorbed cells are therefore visited now. That is harmless for the single-cell path, because block.type is 0 there and getRandomType is only asked when the type is 1. The other path probably acts only on existing pairs, so a zero cell should fall through to the step increment. The continue near the end of the loop also stays valid. It leaves step unchanged, so the same cell is looked at once more and the walk then moves on.

The limit of three passes stays as it is: repeatCount rises at the end of each pass, and a value above 2 ends the attempt. I reshuffle between passes so that a later pass does not repeat the order of the first. The loop condition becomes validBlocks above TARGET_BLOCKS, which covers both the check for equality with 16 and the check for values at or below it.

For the overshoot, getRandomType offers a square only when validBlocks - 3 is at least TARGET_BLOCKS. With 18 blocks left and all neighbours single, the options were 1, 2, 4 and 3, and they become 1, 2 and 3. With 19 blocks left the square is still offered, because it lands on 16 exactly. A pair costs one block and is tried only while validBlocks is above 16, so it cannot go too far either. I also reduce the bounds test to index + 8 < blocks.size, since that implies the same for index + 7.

An attempt can still fail, because the remaining singles may have no single neighbour to the right or below before 16 is reached. So generatorLayout counts attempts and stops after MAX_ATTEMPTS, which I set to 100. I have no measured success rate per attempt, but each one is a short walk over 35 cells, so 100 of them is a small amount of work. The fixed layout should be very rare at that limit, and its condition becomes validBlocks differing from TARGET_BLOCKS, which is true exactly when every attempt has failed.

With that condition, letterAmount has no purpose. The loop that computed it would only collect the type 0 blocks for removal, so I replace it with a removeAll on the type. The order of the result does not depend on the visiting order, because merging only changes the type of blocks that were added in index order. Removing the absorbed ones keeps the rest in sequence, each with the index it was created with.

Callers keep the same contract. RocketGameView passes the result of generatorLayout to addAll, and a test also calls the method, and both still receive an ArrayList of LetterBlock. What players can notice is the intended difference: big blocks appear lower on the grid. The number 35 now has a name as well, because visitOrder must cover exactly the cells that are created and that the fixed layout loops over.

A test should generate many layouts and check that each has 16 blocks, that the types are 1 to 4, and that the covered cells fill all 35 positions without overlap. It should also check that the blocks come in grid order. For the distribution, I would count over many layouts how often a cell in the bottom row belongs to a merged block and compare that with the top row, using a generous tolerance because the generator seeds itself. Exact layouts should not be asserted, for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a random layout on a 7-column, 35-cell grid by merging single cells into horizontal,
  * vertical or 2x2 blocks until exactly 16 remain. generatorLayout resets the grid and calls
- * mergeBlock, and mergeBlock asks getRandomType which merges are open at each single cell. Type
- * codes are 1 single, 2 horizontal pair, 3 vertical pair, 4 square and 0 absorbed. All three
- * methods share blocks, validBlocks and repeatCount.
+ * mergeBlock, and mergeBlock visits the cells in random order and asks getRandomType which merges
+ * are open at each single cell. If no attempt ends on 16 blocks, a fixed layout is returned. Type
+ * codes are 1 single, 2 horizontal pair, 3 vertical pair, 4 square and 0 absorbed. The methods
+ * share blocks, validBlocks and repeatCount.
  */
 package com.evdanix.module_phonics.review_park.b
 
@@ -14,26 +15,37 @@
  *@description: 闯关游戏--Rocket--模块块的随机生成
  */
 class RocketGameBlockGenerator {
+    companion object {
+        private const val CELL_COUNT = 35 // 7 列 x 5 行
+        private const val TARGET_BLOCKS = 16 // 最终剩余的块数
+
+        // 最大尝试次数，全部失败后使用固定布局
+        private const val MAX_ATTEMPTS = 100
+    }
+
     /**
      * Indexed by grid position: index + 1 is the cell to the right and index + 7 the cell below.
      */
     private val blocks: ArrayList<LetterBlock> = ArrayList()
-    private var validBlocks: Int = 35 // 剩余块
+    private var validBlocks: Int = CELL_COUNT // 剩余块
     private var repeatCount = 0
+
+    /**
+     * Grid indices in the order mergeBlock visits them; shuffled again before every pass.
+     */
+    private val visitOrder: MutableList<Int> = (0 until CELL_COUNT).toMutableList()
     private val types: ArrayList<Int> = ArrayList() // 1，2 ，3，4
     private val typeRandom = Random(System.currentTimeMillis())
 
 
     fun generatorLayout(): ArrayList<LetterBlock> {
-        validBlocks = 35 // 剩余块
-        // A square merge removes 3 blocks at once and can jump past 16 (18 to 15), and an attempt
-        // can also stop on repeatCount. The loop therefore retries from 35 singles until an
-        // attempt lands on exactly 16.
-        while (true) {
-            if (validBlocks == 16) {
-                break
-            }
-            validBlocks = 35 // 剩余块
+        validBlocks = CELL_COUNT // 剩余块
+        // An attempt can stop on repeatCount while more than TARGET_BLOCKS blocks are left. The
+        // loop therefore retries from all singles, but at most MAX_ATTEMPTS times.
+        var attempts = 0
+        while (validBlocks != TARGET_BLOCKS && attempts < MAX_ATTEMPTS) {
+            attempts++
+            validBlocks = CELL_COUNT // 剩余块
             repeatCount = 0
             blocks.clear()
             for (i in 0 until validBlocks) {
@@ -42,22 +54,12 @@
             }
             mergeBlock()
         }
-        //[1,4]
-        var letterAmount = 0
-        val zeroBlocks: ArrayList<LetterBlock> = ArrayList()
-        for (block in blocks) {
-            if (block.type > 0) {
-                letterAmount++
-            } else if (block.type == 0) {
-                zeroBlocks.add(block)
-            }
-        }
         // Absorbed cells are dropped, and each remaining block keeps the grid index it was created
         // with.
-        blocks.removeAll(zeroBlocks)
-        // If the counts differ, a fixed 35-cell layout is used instead; letterAmount2 advances
+        blocks.removeAll { it.type == 0 }
+        // If every attempt failed, a fixed 35-cell layout is used instead; letterAmount2 advances
         // even for skipped 0 cells, so it stays the grid index.
-        if (validBlocks != letterAmount) {
+        if (validBlocks != TARGET_BLOCKS) {
             val aa = arrayOf(
                 2, 0, 3, 4, 0, 3, 1,
                 3, 3, 0, 0, 0, 0, 3,
@@ -68,7 +70,7 @@
 
             var letterAmount2 = 0
             blocks.clear()
-            for (i in 0 until 35) {
+            for (i in 0 until CELL_COUNT) {
                 val type = aa[i]
                 if (type > 0) {
                     val element = LetterBlock(letterAmount2, type)
@@ -81,25 +83,25 @@
     }
 
     /**
-     * 按 7 列的网格随机合并相邻的块，直到剩余 16 个块或重复遍历超过 2 次
+     * 按 7 列的网格以随机顺序遍历并合并相邻的块，直到剩余 16 个块或重复遍历超过 2 次
      */
     private fun mergeBlock() {
-        var index = 0
-        while (true) {
-            if (validBlocks == 16) {
-                break
+        // A walk from the top-left would use up the merges in the upper rows and leave the lower
+        // ones as singles, so the cells are visited in random order.
+        visitOrder.shuffle(typeRandom)
+        var step = 0
+        while (validBlocks > TARGET_BLOCKS) {
+            // Each pass visits every cell in a new order, and the end of the third pass ends this
+            // attempt.
+            if (step >= visitOrder.size) {
+                repeatCount++
+                if (repeatCount > 2) {
+                    break
+                }
+                visitOrder.shuffle(typeRandom)
+                step = 0
             }
-            // The walk wraps to the start, and the third wrap ends this attempt.
-            if (index >= blocks.size) {
-                repeatCount++
-                index %= blocks.size
-            }
-            if (repeatCount > 2) {
-                break
-            }
-            if (validBlocks <= 16) {
-                break
-            }
+            val index = visitOrder[step]
             val block = blocks[index]
             if (block.type == 1) {
                 val randomMerge: Int = getRandomType(index)
@@ -110,9 +112,6 @@
                         blocks[index].type = 2
                         blocks[index + 1].type = 0
                         --validBlocks
-                        // Together with the index++ below, this steps over the absorbed right
-                        // cell. Square merges skip the same way.
-                        ++index
                     }
                     3 -> {//纵向合并
                         blocks[index].type = 3
@@ -125,7 +124,6 @@
                         blocks[index + 7].type = 0
                         blocks[index + 8].type = 0
                         validBlocks -= 3
-                        index++
                     }
                 }
             } else {
@@ -150,7 +148,7 @@
                 }
             }
 
-            index++
+            step++
         }
     }
 
@@ -162,9 +160,10 @@
         types.add(1)
         if (index + 1 < blocks.size && (index + 1) % 7 > index % 7 && blocks[index + 1].type == 1) {
             types.add(2)
-            if (index + 7 < blocks.size && blocks[index
-                                              + 7].type == 1 && index + 8 < blocks.size && blocks[index
-                                              + 8].type == 1
+            // A square removes 3 blocks at once, so it is only offered while that cannot jump past
+            // TARGET_BLOCKS (18 would become 15).
+            if (validBlocks - 3 >= TARGET_BLOCKS && index + 8 < blocks.size
+                && blocks[index + 7].type == 1 && blocks[index + 8].type == 1
             ) {
                 types.add(4)
             }
